A view that shows one content item after another does not start each item fresh. A video or social item turns scripting and plugins on, hides the scrollbars and replaces the user agent. An external-link or video item installs a handler that swallows every touch. None of this is undone by the next item, so a plain page can end up scriptable, unscrollable, with the wrong user agent, and with taps opening an earlier item's address. Each item should load from the same clean starting state, whatever was shown before it.

Today setup is the only place that establishes the view's baseline. It turns scripting, plugins and automatic windows off, enables multiple windows, both scrollbars, DOM storage, built-in zoom, overview mode, wide viewport and zoom support. It runs once, from the constructors. loadContent then changes some of that state per content type and never changes it back. The class comment even says so: settings that loadContent changes stay on the view for later loads, because setup is not run again. The YOUTUBE and TWITTER branches carry comments that warn about the same thing.

Concretely, the YOUTUBE branch sets JavaScript on, the plugin state to ON, plugins enabled, and both scrollbars off. The TWITTER branch replaces the user agent with the string held in theUA and also turns JavaScript and plugins on. Two branches install a touch listener. One is the ONLINEWEBSITE branch for URLs starting with "ext", the other is YOUTUBE. Each listener consumes every touch and starts an external viewer on a tap. Nothing ever calls setOnTouchListener(null), so the listener outlives the item it was made for.

Here is an example under the present lines. Call loadContent first with a YOUTUBE item and then with an ONLINEWEBSITE item whose url does not start with "ext". The second load runs with JavaScript enabled, plugins on and no scrollbars. Worse, the old listener still returns true for every event, so the new page cannot be scrolled or clicked. A tap opens the video's url, not the page being shown. A second example is a TWITTER item followed by any default-typed item. The later page is requested with the user agent "silly_that_i_have_to_do_this" instead of the WebView's own.

The fragment that uses loadContent probably creates a fresh view per fragment. That hides the problem in the common path. Still, the class itself makes no promise of single use, and loadContent is public and can be called repeatedly on one instance. The fix belongs in the class, not in a caller's habit of throwing views away.

My approach is to move the baseline into a private method that both setup and loadContent call. setup calls it once at construction. loadContent calls it at the very top, before the switch, so every branch starts from the same state and then applies only its own additions. This keeps the branch bodies as they are. The YOUTUBE and TWITTER branches still set exactly what they set now, but only for that load.

The alternative the code suggests is to have each branch set every setting explicitly. For example, the ONLINEWEBSITE and default branches would turn scripting off and scrollbars on themselves. That spreads the baseline over five places and has to be kept in sync every time a branch is added. It also does nothing about the touch listener or the user agent unless each branch remembers them too. One reset at the top is shorter and cannot drift.

The user agent needs care. There is no "off" value to return to, only whatever the WebView started with. So setup records getUserAgentString() into a new field before anything else touches the settings, and the baseline method sets that recorded value back. setup records the value and only then applies the baseline. Because of that order, the first application just writes the default onto itself, and construction behaves as before. I prefer recording the value over passing null. Whether null restores the default is something I would rather not depend on across platform versions.

Plugins also need one extra line. The YOUTUBE and TWITTER branches set both setPluginState(ON) and setPluginsEnabled(true). The baseline so far only calls setPluginsEnabled(false). To be sure the state really goes back, the baseline also sets the plugin state to OFF. At construction this is probably what the WebView already has, so the new line should not change the first load.

The baseline also clears the touch listener with setOnTouchListener(null). At construction there is no listener, so that is a no-op. Before a later load it removes whatever an "ext" or YOUTUBE item installed. The branches that want tap-to-open then install a fresh listener after the reset. The ext case and the video case keep their current behaviour for their own load.

While I am in those branches, the two anonymous listeners are the same code apart from the url they open. That is one url local in the ext branch and content.url in YOUTUBE. I fold them into one small private inner class that takes the target url in its constructor and keeps the bClick flag per instance. The logic does not change. Any event other than UP clears the flag, DOWN sets it, UP with the flag set starts an ACTION_VIEW intent through context, and every event returns true. The explanatory comments move onto that class. Because it is an inner class, it reaches context the same way the anonymous ones did; OnTouchListener resolves as a member type inherited from View, and View, MotionEvent, Intent and Uri are already imported.

Several comments become false and must be rewritten. The class header now says that setup records the default user agent and applies the baseline. It also says every loadContent call returns the view to that baseline first. The YOUTUBE comment that claims later loads keep scripts and plugins on now says the settings hold only for that load. The TWITTER comment that says the user agent is replaced for every later load now says it lasts until the next loadContent call.

Some things stay as they are. The loadUrl override is untouched. The RSS fragment calls loadUrl directly, and that path does not reset anything. The RSS view probably never goes through loadContent, so it keeps the baseline from setup as it does today. The error toast, the progress reporting and the bLoading tracking are untouched. The OFFLINEHTML branch and unzip are untouched too, including the substring on indexOf(".zip"). goBackIfPossible is unchanged, and history is not cleared by the reset, so going back after a switch still returns to the previous page. That page is then shown with the current item's settings, which I accept; history restoration is a separate question.

Under the new lines, the first example gives a different result. The ONLINEWEBSITE load after a YOUTUBE one runs with JavaScript off, plugins off, both scrollbars on and no touch listener, so taps and scrolling reach the page. In the second example, the default-typed item after a TWITTER one is requested with the user agent recorded at construction. An "ext" item followed by another "ext" item gets a new listener for the new url, not a stacked or stale one.

A test should construct the view with an Activity context and record the user agent and the JavaScript flag right after construction. It should then load a TWITTER item followed by a default-typed item and assert that both values match the recorded ones. A second case loads YOUTUBE then a plain ONLINEWEBSITE item. It should assert that scrollbars are enabled and that dispatching a DOWN/UP pair does not start an activity. A third case checks that an "ext" item still consumes touches and that a DOWN, MOVE, UP sequence opens nothing.

@@ -2,9 +2,11 @@
  * Wraps a WebView that shows one Content item and picks how to load it from the content type: an
  * online URL, possibly rewritten; an HTML page extracted from a local zip archive; or a video or
  * social page with scripting and plugins turned on. Both constructors store the context and call
- * setup. setup fixes the baseline settings and installs clients that pass load progress to the
- * hosting activity and track whether a page is loading. Settings that loadContent changes stay on
- * the view for later loads, because setup is not run again.
+ * setup. setup records the default user agent, applies the baseline settings and installs clients
+ * that pass load progress to the hosting activity and track whether a page is loading. Every
+ * loadContent call first returns the view to that baseline, so the settings, user agent and tap
+ * handling chosen for one item do not carry over to the next. Calls that go straight to loadUrl
+ * keep whatever state the view has at that moment.
  */
 package de.valdenia.appcreator.gui;
 
@@ -42,6 +44,11 @@
      */
     private boolean bLoading;
     private Context context;
+    /**
+     * The user agent the WebView had when setup ran, before any content type replaced it; the
+     * baseline puts it back before each loadContent call.
+     */
+    private String defaultUserAgent;
     private void setup()
     {
 
@@ -49,10 +56,62 @@
         // final local lets the anonymous client reach it.
         final Activity activity = (Activity)context;
 
+        // Recorded before anything changes the settings, so the baseline can restore it later.
+        defaultUserAgent = this.getSettings().getUserAgentString();
+        applyBaseline();
+
+        this.setWebChromeClient(new WebChromeClient()
+        {
+            @Override
+            public void onProgressChanged(WebView view, int progress)
+            {
+                // WebChromeClient reports progress from 0 to 100, while Activity.setProgress
+                // expects 0 to 10000, so 45 percent becomes 4500.
+                activity.setProgress(progress * 100);
+            }
+        });
+
+        setWebViewClient(new WebViewClient()
+        {
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl)
+            {
+                // Shows the error description as a short toast; the page is not retried.
+                Toast.makeText(context, description, Toast.LENGTH_SHORT).show();
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url)
+            {
+                bLoading = false;
+                super.onPageFinished(view, url);
+            }
+
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon)
+            {
+                bLoading = true;
+                super.onPageStarted(view, url, favicon);
+            }
+        });
+
+    }
+
+    /**
+     * Puts the view into the state every load starts from: scripts, plugins and automatic windows
+     * off, multiple windows on, the user agent recorded in setup, both scrollbars on, DOM storage,
+     * zoom, overview mode and wide viewport on, and no touch listener, so touches reach the page.
+     * Run once by setup and again at the start of every loadContent call.
+     */
+    private void applyBaseline()
+    {
         this.getSettings().setJavaScriptEnabled(false);
         this.getSettings().setPluginsEnabled(false);
+        this.getSettings().setPluginState(WebSettings.PluginState.OFF);
         this.getSettings().setJavaScriptCanOpenWindowsAutomatically(false);
         this.getSettings().setSupportMultipleWindows(true);
+        this.getSettings().setUserAgentString(defaultUserAgent);
 
         this.setVerticalScrollBarEnabled(true);
         this.setHorizontalScrollBarEnabled(true);
@@ -62,42 +121,8 @@
         this.getSettings().setUseWideViewPort(true);
         this.getSettings().setSupportZoom(true);
 
-        this.setWebChromeClient(new WebChromeClient()
-        {
-            @Override
-            public void onProgressChanged(WebView view, int progress)
-            {
-                // WebChromeClient reports progress from 0 to 100, while Activity.setProgress
-                // expects 0 to 10000, so 45 percent becomes 4500.
-                activity.setProgress(progress * 100);
-            }
-        });
-
-        setWebViewClient(new WebViewClient()
-        {
-
-            @Override
-            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl)
-            {
-                // Shows the error description as a short toast; the page is not retried.
-                Toast.makeText(context, description, Toast.LENGTH_SHORT).show();
-            }
-
-            @Override
-            public void onPageFinished(WebView view, String url)
-            {
-                bLoading = false;
-                super.onPageFinished(view, url);
-            }
-
-            @Override
-            public void onPageStarted(WebView view, String url, Bitmap favicon)
-            {
-                bLoading = true;
-                super.onPageStarted(view, url, favicon);
-            }
-        });
-
+        // Drops a tap-to-open listener left by an earlier ext or video item.
+        setOnTouchListener(null);
     }
 
     /**
@@ -141,6 +166,9 @@
 
     public void loadContent(final Content content)
     {
+        // Every item starts from the baseline; the cases below only add what their type needs.
+        applyBaseline();
+
         // Content types without a case of their own fall to default and load content.url
         // unchanged.
         switch (content.type)
@@ -153,36 +181,7 @@
                         loadUrl(url);
 
                         // A tap opens the page in an external viewer
-                        setOnTouchListener(new OnTouchListener()
-                        {
-                            boolean bClick = false;
-
-                            @Override
-                            public boolean onTouch(View v, MotionEvent event)
-                            {
-                                // Any event other than UP clears the flag, and DOWN then sets it
-                                // again, so only a DOWN followed directly by UP counts as a tap; a
-                                // MOVE in between cancels it.
-                                if(event.getAction() != MotionEvent.ACTION_UP)
-                                {
-                                    bClick = false;
-                                }
-                                if(event.getAction() == MotionEvent.ACTION_DOWN)
-                                {
-                                    bClick = true;
-                                }
-
-                                if(event.getAction() == MotionEvent.ACTION_UP && bClick)
-                                {
-                                    Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-                                    context.startActivity(i);
-                                }
-
-                                // Returning true consumes every touch, so in this mode the WebView
-                                // itself never scrolls or follows links.
-                                return true;
-                            }
-                        });
+                        setOnTouchListener(new OpenExternallyOnTap(url));
 
                     }
                     else
@@ -213,8 +212,8 @@
                 loadUrl(theFileDir);
                 break;
             case YOUTUBE:
-                // No other case resets these settings, so any later load in this same view keeps
-                // scripts and plugins on and scrollbars off.
+                // These settings hold only for this load; the next loadContent call returns the
+                // view to the baseline before applying its own.
                 this.getSettings().setJavaScriptEnabled(true);
                 this.getSettings().setPluginState(WebSettings.PluginState.ON);
                 this.getSettings().setPluginsEnabled(true);
@@ -230,37 +229,13 @@
                 loadUrl(content.url);
 
                 // A tap opens the video in an external viewer
-                setOnTouchListener(new OnTouchListener()
-                {
-                    boolean bClick = false;
-
-                    @Override
-                    public boolean onTouch(View v, MotionEvent event)
-                    {
-                        if(event.getAction() != MotionEvent.ACTION_UP)
-                        {
-                            bClick = false;
-                        }
-                        if(event.getAction() == MotionEvent.ACTION_DOWN)
-                        {
-                            bClick = true;
-                        }
-
-                        if(event.getAction() == MotionEvent.ACTION_UP && bClick)
-                        {
-                            Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse(content.url));
-                            context.startActivity(i);
-                        }
-
-                        return true;
-                    }
-                });
+                setOnTouchListener(new OpenExternallyOnTap(content.url));
 
                 break;
             case TWITTER:
 				String theUA = "silly_that_i_have_to_do_this";
-				// Replaces the default user agent for this load and every later load in the view,
-				// together with turning on scripts and plugins.
+				// Replaces the default user agent and turns on scripts and plugins until the next
+				// loadContent call, which restores the baseline.
 				this.getSettings().setUserAgentString(theUA);
 				this.getSettings().setJavaScriptEnabled(true);
                 this.getSettings().setPluginState(WebSettings.PluginState.ON);
@@ -270,6 +245,44 @@
             default:
                 loadUrl(content.url);
                 break;
+        }
+    }
+
+    /**
+     * Consumes every touch and opens target in an external viewer on a tap. Any event other than
+     * UP clears the flag, and DOWN then sets it again, so only a DOWN followed directly by UP
+     * counts as a tap; a MOVE in between cancels it. Because every touch is consumed, the WebView
+     * itself never scrolls or follows links while this listener is installed.
+     */
+    private class OpenExternallyOnTap implements OnTouchListener
+    {
+        private final String target;
+        private boolean bClick = false;
+
+        OpenExternallyOnTap(String target)
+        {
+            this.target = target;
+        }
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event)
+        {
+            if(event.getAction() != MotionEvent.ACTION_UP)
+            {
+                bClick = false;
+            }
+            if(event.getAction() == MotionEvent.ACTION_DOWN)
+            {
+                bClick = true;
+            }
+
+            if(event.getAction() == MotionEvent.ACTION_UP && bClick)
+            {
+                Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse(target));
+                context.startActivity(i);
+            }
+
+            return true;
         }
     }
 
